The push receiver repeats the same few lines for almost every notification type. Each tapped-notification branch builds its intent and sets the new-task flag by hand. Each arrival branch builds a broadcast whose action and extra key are the same word, with the value "1". The "type" field is also re-read for every comparison. This makes the file hard to scan, and adding a new notification type means copying a block and risking a mismatched action or a forgotten flag. Please collapse the repetition so each type reads as one short decision. Every activity opened, extra passed and broadcast sent must stay exactly as it is today.

The receiver does two things. On ACTION_NOTIFICATION_OPENED it parses EXTRA_EXTRA and chooses an activity from "type". On ACTION_NOTIFICATION_RECEIVED it sends a "message" broadcast and then up to two more broadcasts chosen by the same field. Almost all of the text in both paths is boilerplate. In the opened path, every branch builds `new Intent(context, X.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, sometimes adds one extra, and calls `context.startActivity`. The flag is spelled out seven times. In the received path, each of the five broadcasts is four lines: a bare Intent, `putExtra(name, "1")`, `setAction(name)` and `sendBroadcast`, with the action name typed twice. `object.getString("type")` is called up to six times per notification even though it always returns the same value.

The plan is two small private helpers and a single read of the type in each path. The first helper takes a context and a target class and returns an Intent with the new-task flag already set. The comment explaining why a receiver needs that flag moves onto this helper, because it now applies to every caller and not only the type "1" branch. The second helper takes an action name and sends the broadcast exactly as it goes out now: the name is both the extra key and the action, the extra value is "1", and putExtra comes before setAction. With these, the arrival branches become one call each, and each tap branch becomes one to three lines.

I considered going further. A map from type to target class, or a switch on the type, would also be possible. A map cannot express the uid comparison in type 2 or the isStatus split in type 4, and a switch would change the shape the file's comments describe ("every check reads the same type value"). Keeping the if-chain over a local `type` string changes the least while removing the real noise. For type 2 the two arms differ only in the target class. I select the class with a conditional on the uid comparison and then build and start one intent with the dynamic_id extra, so the duplicated four-line bodies go away.

Exception timing has to stay the same, because the comments above the try blocks promise specific behaviour on a missing key. In the opened path, reading `type` once at the top throws at the same point the first comparison would have thrown, before any activity starts. In type 2 the uid is still read before dynamic_id, and a missing dynamic_id still throws before startActivity. In the received path I read `type` only after the "message" broadcast is sent. The existing comment remains true: the message goes out even when "type" is missing and the following read throws.

Two examples show the behaviour. A tapped payload {"type":"2","uid":"7","dynamic_id":"40"}, where readUid() returns "7", opens PostedDetailsActivity with dynamic_id "40" and the new-task flag. With uid "8" it opens ActivityListDetailsActivity with the same extra. Both results are identical before and after. An arriving payload {"type":"1"} sends "message", then "systemmessage", then "refresh", each carrying its own name as extra key with value "1", in that order both before and after. An arriving {"uid":"7"} sends only "message" and then hits the JSONException in both versions.

Type 6 still passes the payload's uid under the extra key "id", and its comment stays next to that line. Type 4 keeps the nested isStatus check unchanged. Only the intent construction inside it goes through the helper. The type "5" tap still opens nothing, since no branch for it is added.

The unused `isPrivateTalkingActivityTop` method and the imports all stay. Every imported activity class is still referenced, and no new import is needed because the helpers use only Intent and Context. None of the public surface changes. The receiver's only entry point is still onReceive, and the action strings other components register for are the same literals, now each written once.

A test should fire both actions with a mocked context. It should check that each type starts the expected component with FLAG_ACTIVITY_NEW_TASK and the expected extras, covering both uid outcomes of type 2 and both isStatus values of type 4. It should also check that the broadcasts for types 1 through 6 come out in today's order, with matching action and extra key. Payloads without "type", and type 2 without "dynamic_id", should confirm that the exception still stops work at the same step.

@@ -48,56 +48,39 @@
             try {
                 JSONObject object = new JSONObject(extra);
                 //后台详情跳转第一层判断
+                String type = object.getString("type");
 
-                if (object.getString("type").equals("1")) {
-                    Intent notificaintent = new Intent(context, SystemMessageActivity.class);
-                    // A receiver's context is not an activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificaintent);
+                if (type.equals("1")) {
+                    context.startActivity(newTaskIntent(context, SystemMessageActivity.class));
                 }
-                if (object.getString("type").equals("2")) {
+                if (type.equals("2")) {
                     // Type 2 compares the payload's uid with the one read from
                     // BaseApplication.basePreferences. A match opens PostedDetailsActivity; any
                     // other uid opens ActivityListDetailsActivity. Both receive the same
                     // dynamic_id extra.
-                    if (object.getString("uid").equals(BaseApplication.basePreferences.readUid())) {
-                        Intent notificaintent = new Intent(context, PostedDetailsActivity.class);
-                        notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificaintent.putExtra("dynamic_id", object.getString("dynamic_id"));
-                        context.startActivity(notificaintent);
-                    } else {
-                        Intent notificaintent = new Intent(context, ActivityListDetailsActivity.class);
-                        notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificaintent.putExtra("dynamic_id", object.getString("dynamic_id"));
-                        context.startActivity(notificaintent);
-                    }
-
-
-                }
-                if (object.getString("type").equals("3")) {
-                    Intent notificaintent = new Intent(context, NewFriendActivity.class);
-                    notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Class<?> target = object.getString("uid").equals(BaseApplication.basePreferences.readUid())
+                            ? PostedDetailsActivity.class : ActivityListDetailsActivity.class;
+                    Intent notificaintent = newTaskIntent(context, target);
+                    notificaintent.putExtra("dynamic_id", object.getString("dynamic_id"));
                     context.startActivity(notificaintent);
                 }
-                if (object.getString("type").equals("4")) {
+                if (type.equals("3")) {
+                    context.startActivity(newTaskIntent(context, NewFriendActivity.class));
+                }
+                if (type.equals("4")) {
                     // For type 4, isStatus "1" opens the enrolment audit screen and "2" opens the
                     // post details with dynamic_id. Any other value opens nothing.
                     if (object.getString("isStatus").equals("1")) {
-                        Intent notificaintent = new Intent(context, EnrolAuditActivity.class);
-                        notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(notificaintent);
+                        context.startActivity(newTaskIntent(context, EnrolAuditActivity.class));
                     } else if (object.getString("isStatus").equals("2")) {
-                        Intent notificaintent = new Intent(context, PostedDetailsActivity.class);
-                        notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent notificaintent = newTaskIntent(context, PostedDetailsActivity.class);
                         notificaintent.putExtra("dynamic_id", object.getString("dynamic_id"));
                         context.startActivity(notificaintent);
                     }
 
                 }
-                if (object.getString("type").equals("6")) {
-                    Intent notificaintent = new Intent(context, AddFriendDetailsActivity.class);
-                    notificaintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (type.equals("6")) {
+                    Intent notificaintent = newTaskIntent(context, AddFriendDetailsActivity.class);
                     // The payload's "uid" is passed under the extra key "id", not "uid".
                     notificaintent.putExtra("id", object.getString("uid"));
                     context.startActivity(notificaintent);
@@ -125,55 +108,49 @@
 
                 // This is sent for every payload that parses, before "type" is read. It goes out
                 // even when "type" is missing and the next getString throws.
-                Intent intentmessage = new Intent();
-                intentmessage.putExtra("message", "1");
-                intentmessage.setAction("message");
-                context.sendBroadcast(intentmessage);
+                sendSignal(context, "message");
 
+                String type = object.getString("type");
                 // Type "1" also matches the refresh branch below. It therefore produces two
                 // broadcasts, "systemmessage" then "refresh".
-                if (object.getString("type").equals("1")) {
-
-                    Intent broadcast = new Intent();
-                    broadcast.putExtra("systemmessage", "1");
-                    broadcast.setAction("systemmessage");
-                    context.sendBroadcast(broadcast);
-
-
+                if (type.equals("1")) {
+                    sendSignal(context, "systemmessage");
                 }
                 // Types "1" and "2" both trigger "refresh", so a listener cannot tell from this
                 // broadcast which kind arrived.
-                if (object.getString("type").equals("1") || object.getString("type").equals("2")) {
-
-                    Intent broadcast = new Intent();
-                    broadcast.putExtra("refresh", "1");
-                    broadcast.setAction("refresh");
-                    context.sendBroadcast(broadcast);
-
+                if (type.equals("1") || type.equals("2")) {
+                    sendSignal(context, "refresh");
                 }
                 //最新朋友列表 新朋友
-                if (object.getString("type").equals("3") || object.getString("type").equals("6")) {
-
-                    Intent broadcast = new Intent();
-                    broadcast.putExtra("newfriend", "1");
-                    broadcast.setAction("newfriend");
-                    context.sendBroadcast(broadcast);
-
+                if (type.equals("3") || type.equals("6")) {
+                    sendSignal(context, "newfriend");
                 }
                 //好友列表
-                if (object.getString("type").equals("5")) {
-
-                    Intent broadcast = new Intent();
-                    broadcast.putExtra("friendlist", "1");
-                    broadcast.setAction("friendlist");
-                    context.sendBroadcast(broadcast);
-
+                if (type.equals("5")) {
+                    sendSignal(context, "friendlist");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+    // start an activity from it.
+    private Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Sends an app-wide broadcast whose action and single extra key share one name, with the
+    // extra's value "1".
+    private void sendSignal(Context context, String action) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra(action, "1");
+        broadcast.setAction(action);
+        context.sendBroadcast(broadcast);
     }
 
     private boolean isPrivateTalkingActivityTop() {
